The update dialog always claims the installed version is 6.0.2, whatever build is actually running. Once the app moves past that release, the "would you like to update" sentence tells users something false about the version they are on. The dialog should show the real version name of the installed app next to the offered one. If that version cannot be determined, it should show a neutral placeholder.

The sentence at the top of the dialog comes from the `would_you_like_to_update` string. It gets two format arguments: `updateDetails.versionName` for the offered release, and a literal "6.0.2" for the release the user supposedly has. The first comes from the update details, as it should. The second is frozen in the source. Say a user runs 6.1.0 and is offered 6.2.0. They read that they are on 6.0.2. The comparison they are asked to judge is wrong, and it gets worse with every release nobody remembers to edit this line for.

The running app can describe itself. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` returns the version name from the installed package, with no permission needed. A generated build constant would also carry this value. I prefer asking the package manager through the `Context` the dialog already receives, because that relies only on the platform and not on how the build names its generated class. The value also always matches what is installed. Both callers pass an activity, either `this` from the main activity or `getActivity()` from the settings fragment, so the package name is the app's own.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never be thrown, but the compiler requires it to be handled. Crashing the update prompt over it would be worse than showing a vague sentence. Separately, `PackageInfo.versionName` can be null when the manifest does not set it. I handle both the same way: the local variable starts as null, the catch leaves it untouched, and a null check swaps in the placeholder "unknown". Passing null to `getString` would print the word "null" in the sentence, which looks broken. The rest of the method stays exactly as it is: the HTML changelog, the dialog creation and the three listeners. The lookup needs one new import, `android.content.pm.PackageManager`, which sits alphabetically between `Intent` and `Uri`. I do not import `PackageInfo`, because I only read `.versionName` off the returned object.

Take an install whose manifest says versionName "6.1.0", offered "6.2.0". Today the format receives ("6.2.0", "6.0.2"). After the fix it receives ("6.2.0", "6.1.0"). For a build with no versionName in the manifest, today it still says "6.0.2". After the fix it says "unknown".

A test worth having is an instrumentation test. It shows the dialog with a stub `UpdatesDetails` and asserts that the text of `textWouldYouLikeToUpdate` contains the app's own package version name and no longer contains "6.0.2" unless that really is the installed version. The placeholder path is harder to reach with a real package. It could be covered by checking the null handling in isolation if the lookup is later pulled out.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -35,7 +36,19 @@
         final Button updateWithGoogleButton = dialogView.findViewById(R.id.updateWithGoogleButton);
         final Button manualUpdateButton = dialogView.findViewById(R.id.manualUpdateButton);
 
-        textWouldYouLikeToUpdate.setText(context.getString(R.string.would_you_like_to_update, updateDetails.versionName, "6.0.2"));
+        // The installed version is read from the package manager so the offered version is
+        // always compared with the one actually running rather than a fixed release.
+        String installedVersionName = null;
+        try {
+            installedVersionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; the placeholder below covers this case.
+        }
+        if (installedVersionName == null) {
+            installedVersionName = "unknown";
+        }
+        textWouldYouLikeToUpdate.setText(context.getString(R.string.would_you_like_to_update, updateDetails.versionName, installedVersionName));
         // The changelog is rendered as HTML, and the custom tag handler receives the tags
         // Android's parser does not handle itself.
         changelogTextView.setText(Html.fromHtml(updateDetails.changelog, null, HtmlTagHandler.getInstance()));
